The expiry notice of the hostname verifier is the same whether the expired certificate makes the handshake fail or is tolerated, and it does not name the host. A callback should learn both, so that an app can warn or block accordingly. Existing callbacks must keep working unchanged.

When `crt.expired` is true, `verifyCertificate` has two outcomes: a strong host gets `false`, and any other host gets `true`. Both branches call the same `onCertExpired()`, which takes no arguments. The code therefore knows at that point whether expiry is decisive and which hostname is concerned, but the callback receives neither. An app that wants to show a blocking error in one case and a mild warning in the other has to repeat the strong-host decision itself.

I want to pass `hostname` and a `fatal` flag to the callback. Changing the signature of `onCertExpired()` would break every implementer, so I prefer a second form of it in `VerifyCallback` whose default body calls the form without arguments. A Kotlin callback that overrides only the old form still gets exactly one notice per expired record. Splitting the notice into two differently named methods would also work, but an implementer that treats both cases alike would then have to override two methods. Because `fatal` equals `strong`, the two branches collapse into one call followed by `return !strong`, and the verdicts stay as they are.

Take an expired record for `api.example.com`. If the host is strong, the present lines call `onCertExpired()` and return `false`; the new lines call `onCertExpired("api.example.com", true)` and return `false`. If it is not strong, the present lines make the same bare call and return `true`, while the new lines pass `false` as the flag and return `true`. A `fatal` value of `false` does not promise a successful connection, since the standard hostname check still has to pass, so the comment on the method should say that. `hostname` is nullable here, so the new parameter must be nullable too.

`WebSocketClient` constructs the verifier with only `appContext`, so it has no callback and notices nothing. A callback written in Java might have to implement the new method, depending on how the build compiles interface defaults, and that still has to be checked. Tests should pin down the flag and the verdict for both kinds of host, and that a callback overriding only the old form is called once.

@@ -89,13 +89,9 @@
         strong: Boolean
     ): Boolean? {
         if (crt.expired) {
-            if (strong) {
-                callback?.onCertExpired()
-            } else {
-                callback?.onCertExpired()
-                return true
-            }
-            return false
+            // Expiry alone refuses only a strong host.
+            callback?.onCertExpired(hostname, fatal = strong)
+            return !strong
         }
 
         // HOST
@@ -114,6 +110,16 @@
 
     interface VerifyCallback {
         fun onCertExpired()
+
+        /**
+         * Called when the stored certificate for [hostname] has expired. [fatal] is true when the
+         * expiry makes verification fail. When it is false the expiry is tolerated, and the
+         * standard hostname check still decides. By default this calls the form without arguments.
+         */
+        fun onCertExpired(hostname: String?, fatal: Boolean) {
+            onCertExpired()
+        }
+
         fun onVerifyFailed()
     }
 }
